Loading a large photo can crash the app when memory is tight. Both ways of loading an image, from a Uri and from a file path, are documented to return null when decoding or rotating fails, but running out of memory still escapes to the caller as an error. A low-memory load should first settle for a smaller, still upright picture. It should give null only when that does not fit either. Streams and half-finished bitmaps must not be left behind on the way. Loads that succeed today should give the same result as before.

The comment at the top of the class promises that any failure in decoding or rotating returns null instead of throwing. The code keeps that promise only for exceptions. Both CropItemImage and CropItemImageStr end in a catch of Exception that prints the trace and sets bitmap to null. OutOfMemoryError is an Error, not an Exception, so it goes straight past that catch. It is also the failure most likely to hit code whose whole job is allocating pixel buffers.

There are two places where the allocation can fail. The first is the decode in sampledBitmapFromStream, which asks for ARGB_8888, four bytes per pixel. The second is the rotation, where Bitmap.createBitmap builds a second full-size bitmap while the source is still alive. For a sideways photo the peak is therefore about twice the decoded size, so a decode that fits says little about whether the rotation will.

Some figures show the scale. Take a 4000×3000 photo for which the computed inSampleSize is 2. The decode gives 2000×1500, which at four bytes per pixel is 12,000,000 bytes. If that allocation fails, the present lines let the error out of the method. They also skip dataStream.close(), because the close sits after the decode with nothing guarding it. If the decode fits but a 90 degree turn does not, the error escapes again and the decoded bitmap is never recycled.

The smallest remedy is to catch the error and return null. That would make the comment true, but it drops a picture that could often still be shown. This class already trades resolution for memory through inSampleSize, so going one step coarser fits its purpose better than giving up. I want one more attempt at half the width and height, and null only if that fails too.

For the decode, that means doubling inSampleSize. In the example the second attempt uses 4 and gives 1000×750, or 3,000,000 bytes, a quarter of the first request. The documentation treats a sample size below 1 as 1, so I raise the value to at least 1 before doubling; otherwise a zero would double to zero and repeat the same decode. The other options were already set by the first attempt, so nothing else in them needs to change.

The second attempt cannot reuse the first stream, since a failed decode may have read part of it. The code already opens a fresh stream after reading the bounds for the same reason. So in the out-of-memory branch I close the used stream, open another from the same Uri or path, and decode from that. A finally block then closes whichever stream is current. If reopening itself fails, the old stream is closed a second time, which is harmless for these streams, and the exception reaches the existing catch and gives null.

The rotation needs a different fallback, because at that point the pixels are already in memory and going back to the file would mean decoding again. Scaling the matrix by one half after the rotation lets createBitmap turn and shrink in a single step. The 2000×1500 example turned by 90 degrees normally gives 1500×2000; on the second attempt it gives 750×1000. The result is upright and needs a quarter of the extra memory. I considered returning the unrotated bitmap, but a sideways photo in a collage is a wrong result that nobody would notice in code, whereas a smaller one is merely less sharp.

The rotation lines are the same in both methods, and with a fallback in them I don't want to maintain two copies. I move them into one private method, rotatedBitmap, that both methods call under the same condition as now: angle is neither -1 nor 0. It uses the same matrix and the same filter flag, so an ordinary rotation gives the same bitmap it gives today. The repeated decode also gets a small method of its own, since the doubling is identical for both kinds of source.

Recycling needs some care. Today the source is recycled only after createBitmap returns, and only when it returned a different object. In the new method the same check sits in a finally block, with rotated starting as null. If createBitmap hands back the source itself, the source is kept. If it returns a new bitmap, the source is recycled as now. If both attempts fail, rotated is still null, so the source is recycled before the error travels on, and its memory is released at once instead of waiting for the collector.

What remains is the final outcome when even the smaller attempts do not fit. Each public method gets a second catch, for OutOfMemoryError, that does the same as the one for Exception. I keep the two separate and leave Throwable alone, because other errors point to broken code and should not be turned into a missing picture. A null bitmap from the decoder behaves as it does now: without rotation it is returned as null, and with rotation the getWidth call throws a NullPointerException that the existing catch turns into null.

The two fallbacks are independent, so a single load may use both. The example photo could decode at 1000×750 on the second attempt and then, if turning that also runs short, come out at 375×500. I accept that, because each step happens only after a real allocation failure. I don't loop further: shrinking without a limit would end in thumbnails that look like a fault of their own, and one retry per step keeps the delay small and the behaviour easy to describe.

For callers, the visible difference is limited to the case that now ends in an error: they get a smaller bitmap or null. Null is already a possible result of both methods, so this adds no new kind of answer. TemplateCollageActivity asks for a size of 400 through the path method, while the icon pool and the image loader go through the Uri method, so both need the same treatment. Any caller that catches the memory error itself, perhaps to clear a cache, would no longer see it; that still has to be checked.

A test should pin down the dimensions. With a decoder that fails once, the second call should receive twice the sample size and a newly opened stream, and every opened stream should end up closed. With a first createBitmap that fails, a 400×300 source turned by 90 degrees should come back as 150×200, with the source recycled. When both attempts fail, each method should return null. And where nothing fails, the same source should still give 300×400, for a Uri as well as for a path.

@@ -2,8 +2,9 @@
  * Decodes an image from a Uri or a file path, down-sampled toward a square target size, and
  * rotates it upright using its EXIF orientation. Both entry points first work out a rotation
  * angle, with -1 meaning unknown. They then read the image bounds from one stream and decode the
- * pixels from a second, fresh stream. Any failure in decoding or rotating returns null instead of
- * throwing.
+ * pixels from a second, fresh stream. When memory runs out, the decode and the rotation are each
+ * tried once more at half the width and height. Any failure in decoding or rotating that remains,
+ * running out of memory included, returns null instead of throwing.
  */
 package mobi.alriro.collagequick.utils;
 
@@ -60,22 +61,24 @@
             boundsStream.close();
             // A new stream is needed because reading the bounds consumed the first one.
             InputStream dataStream = context.getContentResolver().openInputStream(imageUri);
-            bitmap = sampledBitmapFromStream(dataStream, options, targetSize, targetSize);
-            dataStream.close();
-            // Both 0 and -1 mean no rotation. createBitmap sizes the result from the rotated
-            // bounds, so turning a 400×300 bitmap by 90 degrees yields 300×400.
+            try {
+                bitmap = sampledBitmapFromStream(dataStream, options, targetSize, targetSize);
+            } catch (OutOfMemoryError e) {
+                // The failed decode may have read part of the stream, so the retry gets its own.
+                dataStream.close();
+                dataStream = context.getContentResolver().openInputStream(imageUri);
+                bitmap = halvedBitmapFromStream(dataStream, options);
+            } finally {
+                dataStream.close();
+            }
+            // Both 0 and -1 mean no rotation.
             if (angle != -1 && angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(angle, bitmap.getWidth(), bitmap.getHeight());
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled only when createBitmap returned a separate bitmap.
-                if (rotated != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
+                bitmap = rotatedBitmap(bitmap, angle);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             bitmap = null;
         }
@@ -106,20 +109,23 @@
             boundsStream.close();
 
             FileInputStream dataStream = new FileInputStream(path);
-            bitmap = sampledBitmapFromStream(dataStream, options, targetSize, targetSize);
-            dataStream.close();
+            try {
+                bitmap = sampledBitmapFromStream(dataStream, options, targetSize, targetSize);
+            } catch (OutOfMemoryError e) {
+                dataStream.close();
+                dataStream = new FileInputStream(path);
+                bitmap = halvedBitmapFromStream(dataStream, options);
+            } finally {
+                dataStream.close();
+            }
 
             if (angle != -1 && angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(angle, bitmap.getWidth(), bitmap.getHeight());
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = rotated;
+                bitmap = rotatedBitmap(bitmap, angle);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             bitmap = null;
         }
@@ -142,4 +148,39 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeStream(stream, null, options);
     }
+
+    /**
+     * Second attempt after sampledBitmapFromStream ran out of memory. The options are already set
+     * up by then; doubling inSampleSize halves both sides and needs about a quarter of the memory.
+     */
+    private static Bitmap halvedBitmapFromStream(InputStream stream,
+                                                 BitmapFactory.Options options) {
+        // A sample size below 1 counts as 1 when decoding, so it has to be raised before doubling.
+        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    /**
+     * createBitmap sizes the result from the rotated bounds, so turning a 400×300 bitmap by 90
+     * degrees yields 300×400, or 150×200 when memory only allows the half-size attempt.
+     */
+    private static Bitmap rotatedBitmap(Bitmap bitmap, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            matrix.postScale(0.5f, 0.5f);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            // The source is kept only when createBitmap returned it as the result.
+            if (rotated != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return rotated;
+    }
 }
